The subscriber list screen only reloads a list when the user taps a tab. If the user leaves the screen, for example to deal with a pending subscriber elsewhere, and then comes back, the list they were looking at still shows the old entries. The pending list is the one most likely to be stale. The only way to fix it today is to switch tabs back and forth. When the user returns to the screen, the visible tab should reload on its own. The first time the screen opens, there should be no extra load.

Right now the two SubscriberFragment pages are local variables inside initView. The anonymous TabSwitchListener captures them, and its onPageSelected method holds a switch on the position. Position 0 calls subscriberAll.refreshData(), position 1 calls subscriberPending.refreshData(), and any other position does nothing. A tab selection is the only thing in the class that triggers a reload. The activity has no onResume override and does not remember which tab is showing. Nothing else can ask the current page to refresh, because the fragments are unreachable outside initView.

That is the gap. This screen lists subscribers, and one tab is literally "pending operation". Such entries probably get handled on another screen, and then the user comes back here expecting the entry to be gone. Under the present code, nothing notices the return. Take a user on tab 1 who leaves and comes back: no refreshData call happens at all, and the stale row stays until they tap tab 0 and then tab 1 again.

To fix it, the activity has to know two things when it resumes: which tab is current and how to reach that tab's fragment. I will promote subscriberAll and subscriberPending to private fields and assign them in initView where the locals are created now. The constructor arguments 0 and 1 stay the same, and so do the order of addFragment calls and the bindToActivity call. I will also add a private currentPosition field, starting at 0, which the tab listener updates on every selection.

The switch currently inside onPageSelected moves into a private helper, refreshTab(int position). The listener and the new onResume will both call it, so the mapping from position to fragment lives in one place. The comment in initView says the listener's switch uses the same positions as the fragment order. With this change that is no longer accurate, so it will point at refreshTab's switch instead. The class header comment also gets one clause about refreshing on return. The listener's own comment about positions other than 0 and 1 moves to the helper's Javadoc, because that is where the switch now lives.

I considered other ways to do this. One is to make each SubscriberFragment refresh itself in its own onResume. That lives in another class and would change behaviour wherever that fragment is used. It would also refresh the hidden page as well, since both fragments are probably resumed together inside a pager. Another is to refresh both lists whenever the activity resumes. That doubles the network work for a page the user is not looking at. That page gets refreshed anyway the moment its tab is selected, because onPageSelected still reloads on every selection. Refreshing only the current tab keeps the existing "refresh on select" contract and adds just the missing "refresh on return" case.

The first onResume needs care. In the normal Android lifecycle, onResume follows onCreate, where initView presumably runs, so it fires right after the fragments are built. Those fragments most likely load their data when they are first shown. Refreshing again at that moment would send a duplicate request, and it might even reach a fragment whose view does not exist yet. So a resumedOnce flag starts false. onResume refreshes only when the flag is already true, and then sets it to true. On a fresh launch, the first resume sees resumedOnce false, makes no refreshData call, and sets the flag. On the next return, say with currentPosition equal to 1, it calls refreshTab(1), which calls subscriberPending.refreshData().

A fragment can only be refreshed by onResume if it is the current tab. The pending fragment becomes current only through a selection, and that selection has already refreshed it, so it has been shown at least once. The null checks from the old switch stay in the helper. They still guard the unlikely case of a resume arriving before initView has assigned the fields. I am overriding onResume as public, which is valid whether the base class keeps the framework's protected modifier or has already widened it. It calls super.onResume() first, whereas onDestroy calls its super method last.

Recreation is worth checking, since the activity gets recreated in tests. A new instance starts with currentPosition at 0 and resumedOnce false, so its first resume does nothing extra, the same as a fresh launch. If the tab bar restores a selection on its own, it probably goes through onPageSelected, which sets currentPosition again. I am not persisting the position in saved state. That would be a separate feature about reopening on the last tab.

For tests, the setup-only path should make exactly one round of loading and no refresh from onResume. Pausing and resuming the activity should call refreshData on the fragment at the current position and not on the other one. Selecting tab 1 and then pausing and resuming should refresh the pending fragment. A position outside 0 and 1 passed to the helper should still do nothing, as it does today.

Nothing callers rely on changes. newInstance still takes a Context and starts the same intent. The public fields lifecycleObserver, tabLayout, tabViewPager and sharedManager keep their names and types. The observer registration and removal are untouched. The only behaviour a user notices is that coming back to the screen reloads the list they were viewing.

@@ -2,7 +2,8 @@
  * Shows two subscriber lists as tabs, "all" and "pending operation", each backed by a
  * SubscriberFragment, with swiping between pages turned off. initData registers an
  * AppApiRepository as a lifecycle observer, and onDestroy unregisters it before the base teardown.
- * Selecting a tab asks the fragment at that position to refresh its data.
+ * Selecting a tab asks the fragment at that position to refresh its data, and returning to this
+ * screen from another one refreshes the tab that is currently shown.
  */
 package com.jallalor.trimo.ui.dobaworld;
 
@@ -33,6 +34,19 @@
     public SelfTabLayout tabLayout;
     public TabViewPager tabViewPager;
     public SharedManager sharedManager;
+    /**
+     * The two list pages, kept so a tab selection or a return to this screen can refresh them.
+     */
+    private SubscriberFragment subscriberAll;
+    private SubscriberFragment subscriberPending;
+    /**
+     * Position of the tab the user is looking at, updated by the tab listener.
+     */
+    private int currentPosition = 0;
+    /**
+     * False until the first onResume has passed, so the initial display is not loaded twice.
+     */
+    private boolean resumedOnce = false;
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, SubscribersListActivity.class));
     }
@@ -78,10 +92,10 @@
         tabViewPager = (TabViewPager) findViewById(R.id.tvp_user_list);
 
         // Fragment order must match tab order: index 0 is the full list and index 1 the pending
-        // list, and the tab listener's switch uses the same positions. Each fragment gets its own
+        // list, and refreshTab's switch uses the same positions. Each fragment gets its own
         // position as its constructor argument.
-        SubscriberFragment subscriberAll= new SubscriberFragment(0);
-        SubscriberFragment subscriberPending= new SubscriberFragment(1);
+        subscriberAll = new SubscriberFragment(0);
+        subscriberPending = new SubscriberFragment(1);
 
         tabLayout.setIndicatorRes(14, 3, R.color.color_c2a38f, true);
         tabLayout.setTextSizes(16, 16);
@@ -94,20 +108,9 @@
         tabLayout.setOnSelfTabLayoutListener(new SelfTabLayout.TabSwitchListener() {
             @Override
             public void onPageSelected(TabLayout.Tab tab, int position){
-                // Refreshes on every selection, so returning to a tab reloads its list; positions
-                // other than 0 and 1 do nothing.
-                switch (position){
-                    case 0:
-                        if (subscriberAll != null){
-                            subscriberAll.refreshData();
-                        }
-                        break;
-                    case 1:
-                        if (subscriberPending != null){
-                            subscriberPending.refreshData();
-                        }
-                        break;
-                }
+                // Refreshes on every selection, so returning to a tab reloads its list.
+                currentPosition = position;
+                refreshTab(position);
             }
 
             @Override
@@ -131,6 +134,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the visible list so it does not show stale
+        // entries. The first resume is skipped because the pages have only just been created.
+        if (resumedOnce) {
+            refreshTab(currentPosition);
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks the fragment at the given tab position to reload; positions other than 0 and 1 do nothing.
+     */
+    private void refreshTab(int position) {
+        switch (position){
+            case 0:
+                if (subscriberAll != null){
+                    subscriberAll.refreshData();
+                }
+                break;
+            case 1:
+                if (subscriberPending != null){
+                    subscriberPending.refreshData();
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before super.onDestroy; the null check covers the case where initData never ran.
         if (lifecycleObserver != null) getLifecycle().removeObserver(lifecycleObserver);
